A caller that runs the handshake hears only how it ends. While the device is waiting for the user to confirm, nothing tells the caller so, and an app cannot prompt the user at the right moment. Failures have the same gap: an error from any of the handshake commands arrives as the same failure call, with no hint of how far the handshake got. Let interested callers follow a handshake as it moves on and learn where it failed. This should be opt-in: callers that do not ask for it must get the same results, in the same order, as today.

The chain reports only outcomes. Its Callback has methods for a finished check and for a finished user confirmation, and every one of them is called after finish(). The moves between commands happen inside the chain: a command callback calls setNextCommand and returns, and nobody outside learns that the handshake has moved on.

That matters most for an unknown id in authorize mode. The app-id callback queues connectionConfirmationNeededCmd, and from then on the person holding the device has something to do. A screen that wants to ask for the confirmation has no event to hang the prompt on. It can prompt before the handshake starts, which is wrong for a device that already knows the id, or it can stay silent until the timeout arrives, which is too late.

Failures lose information in a similar way. The onError methods of all four command callbacks have the same body: finish(), then onCheckAuthorizationFailed(e). The unrecognized id and the unconfirmed check also go to that method with their own error values. So the same SmartPadError from the first command and from the last one looks identical to the caller, although the user may already have been asked to confirm in the second case.

The obvious place for new events is the existing Callback, but I can't extend it safely. Fw001Impl creates it as an anonymous class, so another abstract method would stop that code compiling. A default method would avoid this only if the project's language level allows it, which I would have to check first. A separate ProgressListener, set through setProgressListener, leaves the constructor and Callback alone and makes the feature opt-in by construction.

The steps become int constants next to the MODE_ values, because that is how the class already names its choices. There is one for each command the chain can run: STEP_CHECK_APP_ID, STEP_SKIP_USER_CONFIRMATION, STEP_REQUEST_USER_CONFIRMATION and STEP_AWAIT_USER_CONFIRMATION. I keep requesting and awaiting apart because the code does: the timeout belongs to the request command's callback, while the final success belongs to the last command. A prompt can go up at the request step, and the await step tells the caller that the request was accepted.

I considered a current-step field with a getter and decided against it. The failure call comes after finish(), and the base class may well touch state or call reset() when a chain ends, so a stored step could be stale or already rewound by the time someone reads it. Each command callback knows statically which step it serves, so passing the constant directly to failHandshake is simpler and can't drift.

The same caution decides what to do about the first step. reset() queues the app-id check, and announcing it there would tie the event to whenever the base class chooses to reset, which may not be the moment a handshake starts. Every handshake begins with that check anyway, so an announcement carries no news. onStepEntered therefore covers only the later steps, and STEP_CHECK_APP_ID appears only as a place of failure. The comments need to say so, since a reader would otherwise expect to see it.

For order I follow what the class does now: chain state first, outside code second. A step is announced after setNextCommand, so the next command is already in place when the listener runs. On failure, failHandshake calls finish(), then onStepFailed, then onCheckAuthorizationFailed. Telling the progress listener first means a caller that records the step already has it when the ordinary failure arrives and can choose its message there.

Take authorize mode with an unknown id, where the user never reacts. Today onApplicationIdChecked(false) queues the request command silently, and the next thing the caller hears is onUserConfirmationTimeout(). With the new code the listener gets onStepEntered(3) once the request is queued, and later the caller gets the same onUserConfirmationTimeout(). The timeout is not reported as a failed step, because it already has a method of its own and says exactly where the handshake stopped.

Now take the same start, but the request is accepted and the last command then fails with some error e. Today the caller receives onCheckAuthorizationFailed(e) and nothing else. With the new code the listener sees onStepEntered(3), onStepEntered(4) and onStepFailed(4, e), and then the Callback receives onCheckAuthorizationFailed(e) as before. In check mode an unknown id gives onStepFailed(1, ERROR_CENTRAL_IS_NOT_RECOGNIZED) ahead of the existing failure call, with no step entered at all.

The unconfirmed check needs a small reshuffle. onConnectionConfirmation(boolean) calls finish() once and then branches. Since failHandshake finishes the chain itself, keeping the shared call would end the chain twice on the false branch. I move finish() into the confirmed branch and let the other go through the helper with STEP_SKIP_USER_CONFIRMATION. Either way the chain still ends exactly once before anyone is told, and ERROR_DEVICE_IN_USER_CONFIRMATION stays the reported error.

The listener is optional, so both reporting helpers have to cope with none being set. They copy the field to a local before testing it, because a screen that goes away will probably clear its listener while a response is on its way, quite possibly from another thread. An event already being delivered can still reach the old listener, which is acceptable for progress information. The listener may be set at any time and is consulted anew for each event, so it needs no reset().

Nothing the device sees changes: the same commands are queued under the same conditions. Callers that set no listener, as Fw001Impl does today, go through the same finish() and Callback calls in the same order. Wiring a prompt into the app is separate work; Fw001Impl already keeps the chain in a field, so it has the object it would need for that.

Tests should pin down the event sequences rather than the helpers. For each mode, feed in a known and an unknown id and check the steps entered; fail each of the four commands in turn and check that onStepFailed carries the matching constant and comes before onCheckAuthorizationFailed. One case should cover the timeout with no failed step, another the unconfirmed check with a single finish, and one should run a failing handshake with no listener and expect only the ordinary failure call.

@@ -3,7 +3,9 @@
  * check's result, together with the mode, decides the next step: finish, send the
  * confirmation-not-needed command, or ask for user confirmation and then wait for the success
  * command. Each command's callback either queues the next command through setNextCommand or ends
- * the chain with finish() before notifying the one Callback given at construction. Mode and client
+ * the chain with finish() before notifying the Callback given at construction. An optional
+ * ProgressListener is told about every step queued after the app-id check, and about the step in
+ * which a handshake failed. Mode and client
  * GUID are shared state that reset() reads when it builds new commands, so setMode must be called
  * before the chain is reset.
  */
@@ -41,6 +43,30 @@
     public static final int MODE_CHECK_AUTHORIZATION = 1;
     public static final int MODE_AUTHORIZE = 2;
 
+    /*
+     * Steps of a handshake as reported to a ProgressListener, one for each command the chain can
+     * run. Which steps follow the first one depends on the mode and on the app-id result.
+     */
+
+    /**
+     * The app-id check that starts every handshake. It is never announced as entered, only
+     * reported as the step that failed.
+     */
+    public static final int STEP_CHECK_APP_ID = 1;
+    /**
+     * Check authorization mode, id recognized: the confirmation-not-needed command is queued.
+     */
+    public static final int STEP_SKIP_USER_CONFIRMATION = 2;
+    /**
+     * Authorize mode, id not recognized: the request for user confirmation is queued. This is the
+     * earliest moment to prompt the user, and the step that can still end in a timeout.
+     */
+    public static final int STEP_REQUEST_USER_CONFIRMATION = 3;
+    /**
+     * The confirmation request was accepted and the chain waits for the device's final reply.
+     */
+    public static final int STEP_AWAIT_USER_CONFIRMATION = 4;
+
     /**
      * Read in reset() and again each time the app-id response arrives, so the value at response
      * time decides which branch of the handshake runs.
@@ -73,7 +99,31 @@
         void onUserConfirmationSuccess();
     }
 
+    /**
+     * Optional listener that follows a handshake while it runs. It adds to Callback and replaces
+     * none of its calls: the outcome of a handshake is always reported there.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * The command for the given step has been queued. Not called for STEP_CHECK_APP_ID, since
+         * every handshake starts with it.
+         */
+        void onStepEntered(int step);
+
+        /**
+         * The handshake ended with an error in the given step. Called after the chain has finished
+         * and right before Callback.onCheckAuthorizationFailed receives the same error. A user
+         * confirmation timeout is not a failure and is reported to Callback only.
+         */
+        void onStepFailed(int step, SmartPadError e);
+    }
+
     private Callback handShakeCallback;
+    /**
+     * Null when nobody follows the progress. Read anew for every event.
+     */
+    private ProgressListener progressListener;
 
     public HandShakeCommandChain(byte[] clientGUID, Callback handShakeCallback)
     {
@@ -116,6 +166,45 @@
         connectionConfirmationSuccessCommand = new ConnectionConfirmationSuccessCommand(connectionConfirmationSuccessCommandCallback);
 
         setNextCommand(checkAppIdCommand);
+    }
+
+    /**
+     * Sets the listener that follows the handshake, or clears it when null is passed. Takes effect
+     * with the next event, so it may be called before or during a handshake.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Call after setNextCommand, so that the next command is already in place when the listener
+     * runs.
+     */
+    private void reportStepEntered(int step)
+    {
+        // local copy - the listener may be cleared while a response is being handled
+        final ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.onStepEntered(step);
+        }
+    }
+
+    /**
+     * Common end of every failed handshake. Finishes the chain first, then names the failed step to
+     * the progress listener, then reports the error to the handshake callback.
+     */
+    private void failHandshake(int step, SmartPadError e)
+    {
+        finish();
+
+        final ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.onStepFailed(step, e);
+        }
+        handShakeCallback.onCheckAuthorizationFailed(e);
     }
 
 
@@ -142,13 +231,13 @@
                 if(isRecognized)
                 {
                     setNextCommand(connectionConfirmationNotNeededCmd);
+                    reportStepEntered(STEP_SKIP_USER_CONFIRMATION);
                 }
                 else
                 {
-                    // Every terminal branch calls finish() before the listener, so the chain has
-                    // already ended when the listener runs.
-                    finish();
-                    handShakeCallback.onCheckAuthorizationFailed(SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED);
+                    // Every terminal branch finishes the chain before it calls a listener, here
+                    // inside failHandshake(), so the chain has already ended when a listener runs.
+                    failHandshake(STEP_CHECK_APP_ID, SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED);
                 }
             }
             else if (mode == MODE_AUTHORIZE)
@@ -165,6 +254,7 @@
                     // and that command's callback then chooses between waiting for success and
                     // timing out.
                     setNextCommand(connectionConfirmationNeededCmd);
+                    reportStepEntered(STEP_REQUEST_USER_CONFIRMATION);
                 }
             }
         }
@@ -172,8 +262,7 @@
         @Override
         public void onError(SmartPadError e)
         {
-            finish();
-            handShakeCallback.onCheckAuthorizationFailed(e);
+            failHandshake(STEP_CHECK_APP_ID, e);
         }
     };
 
@@ -189,9 +278,11 @@
         {
             // user confirmation is needed
             setNextCommand(connectionConfirmationSuccessCommand);
-        }
-
-        // A timeout ends the chain through its own callback method instead of the failure method.
+            reportStepEntered(STEP_AWAIT_USER_CONFIRMATION);
+        }
+
+        // A timeout ends the chain through its own callback method instead of the failure method,
+        // so the progress listener gets no failed step for it.
         @Override
         public void onConnectionConfirmationTimeout()
         {
@@ -202,8 +293,7 @@
         @Override
         public void onError(SmartPadError e)
         {
-            finish();
-            handShakeCallback.onCheckAuthorizationFailed(e);
+            failHandshake(STEP_REQUEST_USER_CONFIRMATION, e);
         }
     };
 
@@ -225,8 +315,7 @@
         @Override
         public void onError(SmartPadError e)
         {
-            finish();
-            handShakeCallback.onCheckAuthorizationFailed(e);
+            failHandshake(STEP_AWAIT_USER_CONFIRMATION, e);
         }
     };
 
@@ -240,22 +329,21 @@
         @Override
         public void onConnectionConfirmation(boolean isConfirmed)
         {
-            finish();
             if(isConfirmed)
             {
+                finish();
                 handShakeCallback.onCheckAuthorizationSuccess();
             }
             else
             {
-                handShakeCallback.onCheckAuthorizationFailed(SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION);
+                failHandshake(STEP_SKIP_USER_CONFIRMATION, SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION);
             }
         }
 
         @Override
         public void onError(SmartPadError e)
         {
-            finish();
-            handShakeCallback.onCheckAuthorizationFailed(e);
+            failHandshake(STEP_SKIP_USER_CONFIRMATION, e);
         }
     };
 
